Disk trimming in the base eviction policy is not safe when several threads use the same cache. Two writers can both be told that a trim is needed and both run one, so more entries may be evicted than necessary. A resize can be overtaken by another before its trim starts, and hit counts can change while a trim is choosing victims. Only one trim should run at a time, with no other store call from this class overlapping it. Callers may wait for a running trim. A put or resize made from inside a trim should be honoured when that pass ends, not start a nested one.

The write in put happens under the instance lock, but the question that follows it does not. Once the synchronized block ends, needTrim is asked and trimToSize is called with no lock held. That leaves a check and an action that belong together open to any other thread, and put is exactly the method that several threads are likely to call at once on a shared cache.

Take two threads, A and B, each storing one entry, where either write leaves the store over its limit. Under the present lines A writes and releases the lock, then B writes and releases it, then both call needTrim. Both get true, because neither has trimmed yet, and both call trimToSize. If a pass evicts a batch of, say, ten entries, twenty go where ten would do. Whether a given policy really evicts in batches depends on its own trimToSize, so the loss is probable and not certain, but the base class should not leave it to each subclass to defend against.

With the new lines A writes, asks and trims before it lets go of the lock. B's write waits, and B then asks needTrim about a store that has already been trimmed. If the answer is false, trimToSize runs once in total. If B's own entry pushes the store over again, a second pass is justified, and it starts from the current state.

Resize has a similar gap. It sets maxSize and maxCount under the lock, releases it, and then trims. With resize(100, 5) on one thread and resize(1000, 50) on another, both assignments can land before either trim, so the first call's trim runs when the fields already hold 1000 and 50, and two passes may overlap. Keeping the trim inside the same block makes each resize a complete step: 100 and 5 are set and trimmed for, then 1000 and 50, or the reverse. Resize still asks for a trim even when the limits grow. The two limit fields are private, so how each trimToSize learns its limits still has to be checked separately; I am only fixing the ordering here.

The third gap is updateDiskHitCount, which calls the store with no lock at all. The class is extended by FifoDiskImpl, LfuDiskImpl and LruDiskImpl, and at least the LFU one probably ranks entries by that count. A count that moves while a trim is picking victims can make it evict an entry that has just been used. Putting the call under the instance lock closes this, and it costs very little when nothing else is running.

I consider a separate lock just for trimming, which would let reads continue during a pass. The trouble is lock order. A put callback that the store invokes synchronously runs while the instance lock is held, and if it calls put again it would then want the trim lock. Another thread could hold the trim lock inside trimToSize and be waiting for the instance lock to remove an entry. That is a deadlock. One lock has no order to get wrong, so I accept that callers wait while a trim runs.

Handing the work to whichever thread is already trimming would avoid the waiting too, but then a resize from a second thread could return before its trim has happened. Today resize returns only after its own trimToSize call, and I want to keep that for every caller that is not itself inside a trim.

The lock is reentrant, so it does not stop a trim from nesting within one thread. Subclasses supply removal-hook logic, and if such a hook stores something while trimToSize is on the stack, needTrim may well still be true halfway through, and a second trimToSize would start inside the first. I therefore keep a trimming flag. A nested put only notes that it wrote something, and the outer pass asks needTrim once more when it finishes. A nested resize notes that another pass is due, and that pass runs unconditionally, as resize does now. The notes are cleared before each pass, so a leftover from a pass that threw does no harm, and the trimming flag is reset in a finally block so that an exception cannot switch trimming off for good.

Two limits remain. If the store does its writes on a background thread, needTrim may answer before the write has landed; the lock then orders the requests and not the disk work, which is still better than today. And trimToSize must not wait for another thread that needs this policy's lock. That is unlikely, but it should be checked in the three subclasses before this goes in.

A test should use a small subclass whose trimToSize counts its calls and records whether two ever overlap, with a fake store put into the protected iDbUtils field. It should pin down that two concurrent puts with a store satisfied by one pass give one call, that updateDiskHitCount does not reach the store during a pass, that a put from inside trimToSize causes a second pass only if needTrim is still true, and that a nested resize always causes one. A trimToSize that throws once should leave the next put able to trim.

@@ -1,8 +1,9 @@
 /*
  * Base for disk-backed eviction policies: each instance owns an IDbUtils store created from the
- * Android context, and put, get and remove forward to that store while holding the instance lock.
- * Subclasses supply the trimming and removal-hook logic. put calls trimToSize only when the store
- * reports that a trim is needed, while resize always calls it after updating the limits.
+ * Android context, and every call made from here to that store holds the instance lock.
+ * Subclasses supply the trimming and removal-hook logic. trimToSize is called under the same lock
+ * and never nested: put asks for it only when the store reports that a trim is needed, while
+ * resize always asks for it after updating the limits.
  */
 package com.baidu.mobilecache.policy.weekout.disk;
 
@@ -22,6 +23,14 @@
     protected IDbUtils iDbUtils;
     private long maxSize;
     private int maxCount;
+
+    // The three flags below are guarded by the instance lock.
+    // True while trimToSize is running.
+    private boolean trimming;
+    // Set when put is called from inside a running trim.
+    private boolean writtenInTrim;
+    // Set when resize is called from inside a running trim.
+    private boolean resizedInTrim;
 
     public DiskWeedoutAbstractImpl(Context context, long maxSize, int maxCount) {
         // Only maxSize is validated; maxCount is stored as given, including zero or negative
@@ -45,12 +54,15 @@
 
         synchronized (this) {
             iDbUtils.put(cacheEntry, callback);
-        }
 
-        //判断是否需要剪枝
-        if (iDbUtils.needTrim()) {
-            // Trimming runs outside the lock, after the write has been handed to the store.
-            trimToSize();
+            //判断是否需要剪枝
+            // The check and the trim share the lock with the write, so that another writer only
+            // asks once this trim is over.
+            if (trimming) {
+                writtenInTrim = true;
+            } else if (iDbUtils.needTrim()) {
+                trimLocked();
+            }
         }
     }
 
@@ -73,8 +85,10 @@
 
     @Override
     public void updateDiskHitCount(CacheEntry entry) {
-        // Unlike the other store calls, this one is not made under the instance lock.
-        iDbUtils.updateHitCount(entry);
+        // Hit counts must not move while a trim is choosing what to evict.
+        synchronized (this) {
+            iDbUtils.updateHitCount(entry);
+        }
     }
 
     @Override
@@ -85,9 +99,32 @@
         synchronized (this) {
             this.maxSize = maxSize;
             this.maxCount = maxCount;
+
+            // Trimming runs before the lock is released, even when the new limits are larger than
+            // before, so that another resize cannot slip in between.
+            if (trimming) {
+                resizedInTrim = true;
+            } else {
+                trimLocked();
+            }
         }
-        // Trimming runs after the lock is released, even when the new limits are larger than
-        // before.
-        trimToSize();
+    }
+
+    /**
+     * Runs trimToSize, and runs it again for requests made from inside it. The caller must hold
+     * the instance lock and must have checked that no trim is running.
+     */
+    private void trimLocked() {
+        trimming = true;
+        try {
+            do {
+                writtenInTrim = false;
+                resizedInTrim = false;
+                trimToSize();
+                // A nested resize always gets its pass, a nested put only if it is still needed.
+            } while (resizedInTrim || (writtenInTrim && iDbUtils.needTrim()));
+        } finally {
+            trimming = false;
+        }
     }
 }
